The fingerprint tests mostly stop at the first outcome, yet people sign in and out again and again. Nothing checks that a finger still works after a second sign-out, or that a matching finger is accepted after one that did not match. Nothing checks that a password sign-in leaves the feature off once it was switched off, or that a remembered card which never enabled it gets no fingerprint prompt. An ended grant should also be shown to leave the user on the sign-in screen. Please cover these cases and keep every existing check.

Fingerprint sign-in is a setting that outlives a session, so the interesting questions come at the second sign-out and the second touch of the sensor. The present cases mostly answer the first one. The matching case fires one success and reaches the dashboard, and the mismatch case fires one failure and confirms that the activity is still a PreAuthMainActivity. Both stop there.

The mismatch case is the clearest gap. Someone whose finger is read badly simply tries again, and that second try is what the screen has to support. Suppose the app shows the fingerprint_signin_not_matched text and then stops listening. The present lines pass, because the text appears and the activity is the right one. A case that goes on to fire a success on the same waiting screen fails instead: either the shadow has no request to answer, or the dashboard never comes up.

Switching the feature off has a similar blind spot. The present case waits for "Off", signs out, waits for "Sign in" and finds no signin_fingerprint text. But the ended-grant case documents that a password sign-in turns fingerprint sign-in on again. If that renewal also ran for a card whose owner had switched the feature off, the app would quietly undo an explicit choice, and the present assertion, which runs before any password is typed, would not see it.

With concrete steps: switch off, sign out, sign in with secret01, sign out again. Under the present lines the test is finished after the first sign-out and reports success whatever the password does. Under the new lines the prompt is looked for once more after the second sign-out. If the password has revived the feature, find returns something other than null and the assertion fails at that point.

There is also no baseline. Every case in these places begins from turnOnFingerprint, so nothing says what a remembered card sees when fingerprint sign-in was never enabled. The device in these tests has a finger enrolled, as the file's opening comment says, so an app that offered the sensor merely because the hardware is ready would go unnoticed. To write that case I need the first half of turnOnFingerprint without the settings part, so I split the remembered sign-in into signInRememberedCard and let turnOnFingerprint start from it. The remember-me explanation moves with the line it explains.

The longer journeys repeat a few steps, and I prefer small named helpers to copying them. signOutToPrompt holds the sign-out that waits for the fingerprint text, and signOutToNoPrompt holds the one that waits for "Sign in" and asserts that the text is absent. Having the two side by side makes each case read as a choice between two expected screens. signInWithFinger and signInWithPassword each finish with app.dashboard(), so a step cannot be used without checking where it lands.

I considered one long scenario that walks through everything, since setting up is several screens long. I decide against it: a failure early on would hide everything after it, and the name of the test would say little. The exception is the switched-off case, where I continue the existing test. The password step only means something once the feature has been switched off, and repeating that whole route through settings in another test would add length without separating anything useful.

The ended-grant case gains two things. After the general error message it now asserts that the activity is still a PreAuthMainActivity, which is the part that matters most when the server refuses a grant: a message alone does not prove that nobody was let in. The mismatch case already makes that assertion, so the two refusals become comparable.

The second gain there is the wait. At present the case calls signOut and fires the sensor straight away, relying on the sign-in screen having asked for a finger by then. It probably has, given how the helper is used, but a shadow may still hold an earlier request, and answering that one would say little about the new screen. Going through signOutToPrompt requires the prompt to be visible first, so the success that follows answers the screen the test is talking about.

For the matching finger I leave the single sign-in as its own test and write another that signs out and uses the finger a second time. Two rounds are enough to tell a lasting setting from one that is used up by its first sign-in. More rounds would only cost time, since the third is no different in kind from the second.

For the mismatch I use one failure before the success. Several failures in a row might run into a lockout, either in the platform or in the app, and I do not want to pin a number here without knowing the intended one. One miss followed by a hit is ordinary use and should hold under any sensible limit. I wait for the not-matched text between the two, so the success cannot overtake the handling of the failure.

All of this stays within calls the tests already make: authenticationSucceeds and authenticationFails on the shadow, the sign-in and sign-out helpers, and type, waitFor, find and dashboard on App. No new import is needed. I deliberately leave out an unenrolled finger or a missing sensor, because the right wording and screen for those states have to be checked in the app first, and a guessed expectation would be worse than none.

The existing checks all survive, some of them inside a helper: the absent prompt after switching off is still asserted, and the dashboard is still required after every successful sign-in. The opening comment says that each test makes the sensor succeed or fail, which is no longer true of the card that never enables the feature, so it needs new wording. The new expectations rest on what the app probably does today. If one of them fails on its first run, I would look at the sign-in screen before touching the test, since each describes what a user would reasonably expect.

@@ -3,8 +3,9 @@
  * QuickBalanceTest's start, signIn, signOut and tapShown helpers. Before each test, the device
  * gets a secure lock screen and one enrolled finger. turnOnFingerprint then signs in a remembered
  * card, enables fingerprint sign-in through settings and signs out, leaving the sign-in screen
- * waiting on the sensor. Each test then makes the sensor succeed or fail and checks where the app
- * ends up.
+ * waiting on the sensor. The tests then make the sensor succeed or fail and check where the app
+ * ends up, at once and after signing out again. One test never enables fingerprint sign-in and
+ * checks that the sign-in screen does not ask for a finger.
  */
 package com.valvario.mobile.bud.fingerprint;
 
@@ -59,27 +60,63 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    /** A remembered card signs in, turns fingerprint sign-in on in settings and signs out: the sensor waits. */
-    private static App turnOnFingerprint() {
+    /** A card signs in with its password and is remembered; fingerprint sign-in is still off. */
+    private static App signInRememberedCard() {
         // The remember-me switch is turned on before sign-in, so the card is remembered when the
         // sign-in screen returns after sign-out.
         App app = tapShown(tapShown(start(), "Personal Banking"), R.id.rememberMeSwitch);
         signIn(app);
+        return app;
+    }
+
+    /** A remembered card signs in, turns fingerprint sign-in on in settings and signs out: the sensor waits. */
+    private static App turnOnFingerprint() {
+        App app = signInRememberedCard();
         tapShown(app, app.activity.getString(R.string.action_settings)).waitFor("Off");
         tapShown(app, "Fingerprint sign-in");
         // Agree is tapped twice, once on each of the two agreement screens shown in a row.
         tapShown(app, "Agree");
         tapShown(app, "Agree");
         tapShown(app, "Turn on fingerprint sign-in").waitFor("On");
+        return signOutToPrompt(app);
+    }
+
+    /** Signs out with fingerprint sign-in on: the sign-in screen asks for a finger. */
+    private static App signOutToPrompt(App app) {
         return signOut(app).waitFor(app.activity.getString(R.string.signin_fingerprint));
+    }
+
+    /** Signs out with fingerprint sign-in off: the sign-in screen does not ask for a finger. */
+    private static void signOutToNoPrompt(App app) {
+        signOut(app).waitFor("Sign in");
+        assertNull(app.find(app.activity.getString(R.string.signin_fingerprint)));
+    }
+
+    /** Fires a successful match on the pending authentication, which signs the card in. */
+    private static void signInWithFinger(App app) {
+        sensor().authenticationSucceeds();
+        app.dashboard();
+    }
+
+    /** Signs the remembered card in with its password. */
+    private static void signInWithPassword(App app) {
+        tapShown(app.type(R.id.txtPassword, "secret01"), R.id.btnSignIn);
+        app.dashboard();
     }
 
     @Test
     public void aMatchingFingerprintSignsIn() {
         App app = turnOnFingerprint();
-        // Fires a successful match on the pending authentication, which signs the card in.
-        sensor().authenticationSucceeds();
-        app.dashboard();
+        signInWithFinger(app);
+    }
+
+    @Test
+    public void aMatchingFingerprintSignsInAgainAfterTheNextSignOut() {
+        App app = turnOnFingerprint();
+        signInWithFinger(app);
+        // The setting outlives the session: the first fingerprint sign-in does not use it up.
+        signOutToPrompt(app);
+        signInWithFinger(app);
     }
 
     @Test
@@ -91,6 +128,15 @@
     }
 
     @Test
+    public void aMatchAfterAFingerprintThatDoesNotMatchSignsIn() {
+        App app = turnOnFingerprint();
+        sensor().authenticationFails();
+        app.waitFor(app.activity.getString(R.string.fingerprint_signin_not_matched));
+        // The sensor still waits after a miss, so the next finger can sign in.
+        signInWithFinger(app);
+    }
+
+    @Test
     public void anEndedGrantAsksForThePasswordWhoseSignInTurnsFingerprintOnAgain() {
         App app = turnOnFingerprint();
         // Ends the card's fingerprint grant on the server, so the next fingerprint sign-in fails
@@ -98,13 +144,12 @@
         App.server().quickBalance.expire(CARD, "fingerprint");
         sensor().authenticationSucceeds();
         app.waitFor(app.activity.getString(R.string.fingerprint_general_error_msg));
+        assertTrue(app.activity instanceof PreAuthMainActivity);
         // Signing in with the password turns fingerprint sign-in on again, which the second
         // fingerprint sign-in below relies on.
-        tapShown(app.type(R.id.txtPassword, "secret01"), R.id.btnSignIn);
-        app.dashboard();
-        signOut(app);
-        sensor().authenticationSucceeds();
-        app.dashboard();
+        signInWithPassword(app);
+        signOutToPrompt(app);
+        signInWithFinger(app);
     }
 
     @Test
@@ -115,9 +160,16 @@
         app.drawer("Settings");
         // The switch on the fingerprint settings screen turns the feature off.
         tapShown(tapShown(app, "Fingerprint sign-in"), R.id.switchFingerprintEnable).waitFor("Off");
-        signOut(app).waitFor("Sign in");
         // After sign-out the fingerprint prompt is gone, which shows that turning the switch off
         // ended fingerprint sign-in.
-        assertNull(app.find(app.activity.getString(R.string.signin_fingerprint)));
+        signOutToNoPrompt(app);
+        // Unlike after an ended grant, signing in with the password leaves the feature off.
+        signInWithPassword(app);
+        signOutToNoPrompt(app);
+    }
+
+    @Test
+    public void aRememberedCardThatNeverTurnedItOnIsNotAskedForAFinger() {
+        signOutToNoPrompt(signInRememberedCard());
     }
 }
